Corner sizes read from a shape appearance style are accepted even when they are negative. A style that sets a corner to -4dp, or to a negative percentage, produces a shape with a negative corner radius. That value has no meaning as a rounded corner, and it also blocks the normal fallback: the shared size and the caller's default are never used for that corner. Negative sizes in a style should count as unset, so the corner falls back the way a missing attribute does. The round-rectangle test should also stop reporting a shape with negative radii as a plain rounded rectangle.

Today `readEdge` turns any dimension value into a `FixedCornerRadius` and any fraction value into a `FractionEdgeTreatment`, whatever their sign. It returns `defaultValue` only when the attribute is missing or is some other value type. The dimension goes through `TypedValue.complexToDimensionPixelSize`, which keeps the sign of the value. A -4dp attribute at a density of 2 therefore becomes a radius of -8 pixels. A fraction of -50% goes through `getFraction(1.0f, 1.0f)` and becomes -0.5.

`createFromStyle` chains these reads. The shared size at index 5 falls back to the caller's default, and each per-corner index falls back to the shared size. A negative per-corner value stops that chain. Take index 5 at 8dp and index 8 at -4dp, at a density of 2. The top-left edge gets -8 pixels today instead of the 16 pixels that the shared size would give. If index 5 itself is negative, every corner without its own attribute inherits the negative size.

The cause is that "the attribute can become a size" is judged only by value type. The fix is to extend that rule. A dimension or fraction below zero is treated like a value that cannot become a size, and `readEdge` returns `defaultValue` for it. This fits the existing contract of the method and the fallback chain in `createFromStyle`. A bad per-corner value then yields to the shared size, and a bad shared size yields to the caller's default, which `createFromAttributes` sets to zero.

I also considered clamping negative values to zero inside `readEdge`. That would throw away a perfectly good shared size for any corner whose own attribute is broken. It would also invent a value that no layer of the style asked for. Falling back keeps every result equal to something a style or the caller actually supplied, so I prefer it.

For the dimension branch I check the converted pixel size rather than the raw complex data. The conversion never changes sign: a tiny negative dimension rounds to -1, never to 0. So `pixelSize < 0` catches every negative input, and zero stays a valid size. For the fraction branch I check the raw fraction against 0.0f, so 0% is still accepted. Positive values take the same path as before and build the same objects from the same numbers, so existing styles see no change.

`isRoundRect` is the other place where a negative size matters. The edge fields are public, so a shape can still end up with equal negative sizes without going through `readEdge`. Four radii of -2 pass the equality test today, and the shape is reported as a plain rounded rectangle. Any caller that takes a fast path on that answer would then use a negative radius. I add `cornerSize >= 0.0f` as the first condition of `edgesMatchCornerSize`. Checking only the top-left size is enough, because the other three must equal it for the test to pass at all. The default shape has zero sizes everywhere and still counts as a round rectangle.

Several comments need mending. The comment at the top of `readEdge` says only the value type decides, so it now has to mention negative values. The fallback comment in `createFromStyle` gains the negative case. The `isRoundRect` comment gains the -2 example. The class description mentions that `readEdge` passes over negative sizes and that the round-rect test excludes negative radii. Nothing else in the file depends on the sign of these values: `toBuilder` copies references, and the constructor uses zeros.

A test should use a style with index 5 at 8dp and index 8 at -4dp. At a density of 2 it should expect 16 pixels for the top-left size and 16 for the others. It should also cover a style whose only size is -50%, expecting the caller's default for every corner. Zero-valued dimensions and fractions must still produce zero sizes, not the default. For `isRoundRect`, four rounded corners with sizes of -2 should give false, while four sizes of 0 or 8 still give true.

@@ -2,8 +2,9 @@
  * Describes a shape by four corners, four edge sizes and four corner-size objects, and builds such
  * descriptions from Android theme attributes. createFromAttributes reads two style references and
  * passes them to createFromStyle. createFromStyle layers them as themes, reads family and size
- * attributes with per-corner fallbacks through readEdge, and fills a builder. isRoundRect tests
- * whether the parts form a plain rounded rectangle, and toBuilder hands the current parts back to
+ * attributes with per-corner fallbacks through readEdge, which passes over negative sizes, and
+ * fills a builder. isRoundRect tests whether the parts form a plain rounded rectangle with no
+ * negative radius, and toBuilder hands the current parts back to
  * a builder for editing.
  */
 package unnamed;
@@ -73,7 +74,8 @@
 
             // Sizes fall back in steps: a corner's own attribute, then index 5, then the caller's
             // default. With index 5 at 8dp and index 8 unset, the top-left edge gets 8dp in
-            // pixels.
+            // pixels. A negative size counts as unset, so with index 8 at -4dp the top-left edge
+            // still gets the 8dp of index 5.
             CornerRadius edgeSize = readEdge(a, 5, defaultEdgeSize);
             CornerRadius topLeftEdge = readEdge(a, 8, edgeSize);
             CornerRadius topRightEdge = readEdge(a, 9, edgeSize);
@@ -112,21 +114,31 @@
     }
 
     public static CornerRadius readEdge(TypedArray a, int index, CornerRadius defaultValue) {
-        // Only a dimension or a fraction becomes a size. Any other value type, or no value at all,
-        // returns defaultValue.
+        // Only a dimension or a fraction that is zero or larger becomes a size. A negative value,
+        // any other value type, or no value at all returns defaultValue, so the caller's fallback
+        // chain carries on past it.
         TypedValue value = a.peekValue(index);
         if (value != null) {
             int i = value.type;
             // TYPE_DIMENSION
             if (i == 5) {
                 // Converted to whole pixels using the display metrics of the array's resources.
-                return new FixedCornerRadius(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
+                // The conversion keeps the sign, so any negative dimension ends up below zero.
+                int pixelSize = TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics());
+                if (pixelSize < 0) {
+                    return defaultValue;
+                }
+                return new FixedCornerRadius(pixelSize);
             }
             // TYPE_FRACTION
             if (i == 6) {
                 // A base and parent of 1 make getFraction return the raw fraction, so 50% becomes
                 // 0.5.
-                return new FractionEdgeTreatment(value.getFraction(1.0f, 1.0f));
+                float fraction = value.getFraction(1.0f, 1.0f);
+                if (fraction < 0.0f) {
+                    return defaultValue;
+                }
+                return new FractionEdgeTreatment(fraction);
             }
         }
         return defaultValue;
@@ -139,9 +151,11 @@
                 && this.topLeftCornerSize.getClass().equals(SizedCacheFactory.class)
                 && this.bottomRightCornerSize.getClass().equals(SizedCacheFactory.class);
         // Every edge is compared with the top-left size for these bounds. Radii of 8, 8, 8 and 4
-        // fail the test.
+        // fail the test, and so do four radii of -2, since a negative radius is no rounded
+        // rectangle. Checking the top-left size is enough, as the others must equal it.
         float cornerSize = this.topLeftEdge.getSize(bounds);
-        boolean edgesMatchCornerSize = this.topRightEdge.getSize(bounds) == cornerSize
+        boolean edgesMatchCornerSize = cornerSize >= 0.0f
+                && this.topRightEdge.getSize(bounds) == cornerSize
                 && this.bottomLeftEdge.getSize(bounds) == cornerSize
                 && this.bottomRightEdge.getSize(bounds) == cornerSize;
         // Unlike the class test above, instanceof also accepts subclasses of RoundedCorner.
